The department-class loader always opens the division screen with a plain launch, so the screen that started the lookup never hears which division the user picks. Callers should be able to ask for the screen's result back, while existing callers keep today's behaviour.

When the GETDEPARTCLASS reply carries GET_DATA_SUCCESSFUL, the worker builds an intent for the ACTION_DIVISION_ACTIVITY action and puts the reply in a bundle under "DivisionResponse". It then calls _ctx.startActivity(intent) and dismisses the waiting dialog. A plain launch returns nothing to the caller. The advance selector screen creates this worker with only itself as argument. A selector screen probably wants the chosen division handed back, and today it has no way to ask for that.

The natural way to get a result back on Android is startActivityForResult with a request code, and that code belongs to the caller. So I add a second constructor that takes a request code and stores it in a field. The existing one-argument constructor delegates to it with a sentinel of -1 and keeps its signature, so the existing call site compiles and behaves as before. I could call startActivityForResult with -1 in every case, because the platform treats a negative code as "no result". I still branch on the sentinel and keep startActivity for the default path. That makes the old path identical to what it is now and keeps the intent obvious to a reader. BaseActivity is probably an ordinary Activity subclass, since it already serves as a Context for getString, startActivity and Toast. That means startActivityForResult should be available on it, but this still has to be checked.

For example, new DivisionBackgroundWorker(this) followed by a successful reply still runs startActivity(intent), exactly as now. new DivisionBackgroundWorker(this, 3) with the same reply runs startActivityForResult(intent, 3), and the caller's onActivityResult later receives request code 3. Failure codes and a null reply are unaffected: they still toast and dismiss the dialog and launch nothing.

Zero counts as a valid request code, so the check is _requestCode >= 0 and not > 0. The bundle key, the intent action and the remote call stay untouched. A test should pin down that the one-argument constructor never calls startActivityForResult, and that a non-negative code is passed through unchanged.

@@ -24,10 +24,20 @@
 import renberio.medical.slyy.session.ConfigUtil;
 
 public class DivisionBackgroundWorker extends AsyncTask<DivisionRequest, Integer, DivisionResponse> {
+	// Sentinel meaning the division screen is started without expecting a result back.
+	private static final int NO_REQUEST_CODE = -1;
+
 	private BaseActivity _ctx;
+	private int _requestCode;
 
 	public DivisionBackgroundWorker(BaseActivity context) {
+		this(context, NO_REQUEST_CODE);
+	}
+
+	// A non-negative request code makes the division screen report its result back to the caller.
+	public DivisionBackgroundWorker(BaseActivity context, int requestCode) {
 		_ctx = context;
+		_requestCode = requestCode;
 	}
 
 	@Override
@@ -48,7 +58,11 @@
 					// The reply goes to the division screen as a Serializable under this key.
 					bundle.putSerializable("DivisionResponse", divisionResponse);
 					intent.putExtras(bundle);
-					_ctx.startActivity(intent);
+					if (_requestCode >= 0) {
+						_ctx.startActivityForResult(intent, _requestCode);
+					} else {
+						_ctx.startActivity(intent);
+					}
 					_ctx.dismissWaitingDialog();
 					break;
 				default:
